Someone who opens a video's detail screen while logged out and signs in from it comes back to a screen that still treats them as a guest. Tapping the comment bar sends them to login, but on return the avatar in the reply bar is still the default one. The experience report is never scheduled. The like icon and count still reflect the anonymous load. The reply box they asked for does not open. The screen should notice a login or logout made elsewhere and bring these viewer-dependent parts up to date, without restarting the player or reloading the comment list.

Everything that depends on who the viewer is gets decided once, in init. The avatar is loaded there from UserManager. scheduleAddExp bails out immediately for a guest and is never called again. The like state comes from the first response of view and is only ever changed afterwards by a successful praise. The bottom reply bar calls showBottomReplyView, which for a guest just calls LoginHelper.toLogin and forgets why.

So when a guest taps the comment bar, logs in and comes back, init does not run again. The avatar, the report, the like icon and the pending intent to write a comment all stay as they were for the guest.

Take a concrete walk through it. At init the user is logged out. scheduleAddExp returns early, addExpRunnable stays null and the avatar is the default image. Say the first page renders with is_like false and like_num "12". The user taps rlComment, logs in on the login screen, which the helper probably starts, and presses back.

Today nothing reacts. The icon stays untinted with "12", no report ever reaches addExp, and the user has to tap the bar a second time. If the server would have said this account already liked the video, tapping praise sends ping again from a stale state.

I want the screen to notice the change when it comes back to the front. The natural hook is onResume. The login screen covers this activity, so returning always resumes it.

I record the login state in a new field when init runs and compare it in onResume. On the first resume after init the two agree, so a normal launch does no extra work. This matters for the existing logged-in flow, where the praise click, the reply and the footer moving from 1108 to 1105 must behave exactly as today.

Only when the state differs do I act. First I reload the avatar. To do that without duplicating the image options, the avatar loading moves out of init into its own method with the same 200×200 circle and default placeholder and error images. init then calls that method once.

After a login I call scheduleAddExp. To keep that safe to call more than once, it now also returns when addExpRunnable is already set. The field stays set once a report has been posted, so a second resume cannot queue a second report.

After a logout I remove a report that has not run yet, because the report is meant for logged-in users only. I clear the field so a later login can schedule one again. I only call removeCallbacks when the runnable is non-null. Handing null to a handler's removeCallbacks is probably not a harmless no-op, and that branch is new. The consequence of clearing the field is that logging out and back in on the same screen can produce a second report. I accept that, since the server is the one that credits experience.

For the like state I considered reloading the whole page the way footer state 1109 does: reset page to 1 and cursors to "0", clean the adapter and call getData. That path calls renderVideo again, which calls setData on the player. It would most likely restart playback the user is watching, and it throws away the list position.

Instead a small dedicated request asks view for cursor "0" and reads only the first head item. It parses that item with getInfoFlowEntity exactly as the first load does and casts the first item to ContentPayVideoInfo. It then copies is_like and like_num into the existing videoInfo, redraws with updatePraiseView and redraws the comment labels with setCommentCount from the fresh reply_num. This request leaves page, cursors, loading and hasMore alone, so the scroll loader and footer logic are unaffected. A response landing while a page request is in flight cannot disturb them.

This refresh has edge cases. If videoInfo is still null, because the first load failed or its head was empty, the refresh sends nothing; the eventual first load is made with the new session anyway. If the fresh response has no head, a parse yielding null, or an empty item list, the header stays as it was. Failures and other return codes are ignored like in praise. Comment rows in the list keep whatever per-viewer state they were loaded with; that is a known limit, and refreshing them would mean rebuilding the list. One more thing to check on the server side: a second view call probably counts as another visit. It only happens on a login change, so I consider it acceptable.

For the reply box, showBottomReplyView sets a flag just before sending a guest to login. onResume reads and clears that flag on every resume, whether or not the state changed. So a user who backs out of login without signing in does not get a surprise dialog later. If they come back logged in, the box is opened through recyclerView.post rather than directly inside onResume. That way the dialog fragment is committed once the resumed window has settled.

showBottomReplyView itself still checks isLogin. The opened box is the same top-level reply with id 0 and the original-poster label, and FaceAuthLimitUtil can still refuse it. Logins started from elsewhere, for example from a comment row, do not set the flag, so they refresh the screen without opening anything.

With the new lines, the walk-through above ends differently. onResume sees true against the stored false. It reloads the avatar and posts the report for 15000 ms later. It refetches the header, and if the server now reports is_like true with like_num "12", the icon and count turn the main colour. Then it opens the reply box. A user who stays logged in the whole time sees no difference at all. For a logout seen on resume, the avatar reloads from whatever getAvatar now returns, a pending report is cancelled, and the like state is refreshed for the anonymous view.

Comments need mending alongside this. The class header says nothing about login changes. The addExpRunnable field claims only onDestroy cancels the report. The scheduleAddExp description presents the guest check as the only condition. The comment on the top-level reply now has to mention the remembered request.

A test should start the screen logged out and click rlComment. It should then switch the user manager to logged in, resume the activity, and await both a tinted praise icon driven by a stubbed second view response and an open comment dialog. It should also check that resuming without a login change sends no extra view request. A second resume after login must not schedule another report, and resuming after a cancelled login must not open the dialog.

@@ -7,7 +7,8 @@
  * The fields page, cursors, loading and hasMore carry the paging state between getData, the scroll
  * loader, the footer listener and setupRetry. Praise, reply, share and a delayed experience report
  * are layered on top; a static callback, if supplied, receives the video info when the user backs
- * out.
+ * out. A login or logout made while the screen is in the background, for example from the reply
+ * box, is picked up on return: the avatar, the report and the viewer's like state follow it.
  */
 package com.pelmevex.app38838.fragment.video;
 
@@ -160,9 +161,22 @@
     public ShareDialog shareDialog;
 
     /**
-     * Kept in a field so onDestroy can cancel the pending report.
+     * Kept in a field so onDestroy, or a logout noticed in onResume, can cancel the pending report.
+     * It stays set once scheduled, which keeps scheduleAddExp from posting a second report.
      */
     public Runnable addExpRunnable;
+
+    /**
+     * Login state as of init or the last onResume that noticed a change; onResume compares the
+     * current state against it to detect a login or logout made on another screen.
+     */
+    public boolean wasLoggedIn;
+
+    /**
+     * Set when the bottom reply box sends a logged-out user to login, so that the box opens by
+     * itself once they come back logged in. Every onResume consumes it.
+     */
+    public boolean pendingReplyAfterLogin = false;
 
     /**
      * Short launcher: currentProgress and needCallBack are absent, so init falls back to 0 and
@@ -219,20 +233,10 @@
 
         shareLayout = findViewById(R.id.rl_share);
 
-        // Current user's avatar, loaded as a 200×200 circle with the default avatar as both
-        // placeholder and error image.
-        RImageView rImageView = avatarView = findViewById(R.id.iv_avatar);
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        String avatar = UserManager.getInstance().getAvatar();
-        ImageOptions.Builder optionsBuilder = ImageOptions.Companion.newBuilder();
-        optionsBuilder.placeholderResId = R.mipmap.icon_default_avatar;
-        optionsBuilder.placeholderDrawable = null;
-        optionsBuilder.errorResId = R.mipmap.icon_default_avatar;
-        optionsBuilder.errorDrawable = null;
-        optionsBuilder.width = 200;
-        optionsBuilder.height = 200;
-        optionsBuilder.circle = true;
-        imageLoader.loadImage(rImageView, avatar, optionsBuilder.build());
+        // The reply bar avatar follows the login state; onResume reloads it when that changes.
+        avatarView = findViewById(R.id.iv_avatar);
+        wasLoggedIn = UserManager.getInstance().isLogin();
+        loadAvatar();
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -323,10 +327,11 @@
     /**
      * For logged-in users only, posts a task that calls addExp with the numeric video id after
      * 15000 ms. Every result callback is empty, so the outcome never changes the screen. Leaving
-     * within 15 s cancels the call in onDestroy.
+     * within 15 s cancels the call in onDestroy. Called from init and again when onResume notices
+     * a login; a report that is already scheduled or sent is not posted a second time.
      */
     public final void scheduleAddExp() {
-        if (!UserManager.getInstance().isLogin()) {
+        if (!UserManager.getInstance().isLogin() || addExpRunnable != null) {
             return;
         }
         addExpRunnable = new Runnable() {
@@ -358,6 +363,25 @@
             }
         };
         ThreadUtil.ThreadUtilHolder.getInstance().postDelayed(addExpRunnable, 15000);
+    }
+
+    /**
+     * Loads the current user's avatar into avatarView as a 200×200 circle with the default avatar
+     * as both placeholder and error image. Used by init and again by onResume when the login state
+     * changes, so the reply bar shows the account that will actually post.
+     */
+    public final void loadAvatar() {
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        String avatar = UserManager.getInstance().getAvatar();
+        ImageOptions.Builder optionsBuilder = ImageOptions.Companion.newBuilder();
+        optionsBuilder.placeholderResId = R.mipmap.icon_default_avatar;
+        optionsBuilder.placeholderDrawable = null;
+        optionsBuilder.errorResId = R.mipmap.icon_default_avatar;
+        optionsBuilder.errorDrawable = null;
+        optionsBuilder.width = 200;
+        optionsBuilder.height = 200;
+        optionsBuilder.circle = true;
+        imageLoader.loadImage(avatarView, avatar, optionsBuilder.build());
     }
 
     /**
@@ -603,6 +627,60 @@
     }
 
     /**
+     * Brings the viewer-dependent parts of the header in line with the account now signed in,
+     * after onResume notices a login or logout. It asks view for the first page again (cursor "0")
+     * but touches neither the list, the player nor the paging fields: only the like state and like
+     * count of videoInfo are replaced, and both comment labels are redrawn from the fresh reply
+     * count. Before the first render has produced videoInfo there is nothing to update, so no
+     * request is sent; failures and other return codes leave the header as it was.
+     */
+    public final void refreshUserState() {
+        if (videoInfo == null) {
+            return;
+        }
+        ApiClient.getInstance().create(VideoApiService.class)
+                .view(videoId, "0")
+                .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+
+                    @Override
+                    public void onAfter() {
+
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+
+                    }
+
+                    @Override
+                    public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (videoInfo == null || entity.getData() == null) {
+                            return;
+                        }
+                        List<ModuleItemEntity> head = entity.getData().getHead();
+                        if (head == null || head.isEmpty()) {
+                            return;
+                        }
+                        // Parsed the same way as the first load; only the first item is read.
+                        InfoFlowVideoEntity freshEntity = getInfoFlowEntity(head.get(0).getData(), InfoFlowVideoEntity.class);
+                        if (freshEntity == null || freshEntity.getItems() == null || freshEntity.getItems().isEmpty()) {
+                            return;
+                        }
+                        ContentPayVideoInfo freshInfo = (ContentPayVideoInfo) freshEntity.getItems().get(0);
+                        videoInfo.setIs_like(freshInfo.getIs_like());
+                        videoInfo.setLike_num(freshInfo.getLike_num());
+                        updatePraiseView(videoInfo);
+                        setCommentCount(freshInfo.getReply_num());
+                    }
+                });
+    }
+
+    /**
      * Failure handling depends on how far loading got. On page 1 the full-screen failure view is
      * shown with the given code, and its click reruns getData. On later pages the footer gets
      * 1106, whose click also reruns getData, and the loading view is dismissed. Any exception
@@ -664,6 +742,42 @@
             praiseNumView.setText("" + videoInfo.getLike_num());
         } else {
             praiseNumView.setText("点赞");
+        }
+    }
+
+    /**
+     * Reacts to a change of login state made while another screen was in front. When the state is
+     * unchanged nothing happens besides dropping a pending reply request. After a login the avatar
+     * is reloaded, the experience report is scheduled, the like and comment state is refreshed and
+     * a reply box the user asked for before logging in is opened. After a logout the avatar is
+     * reloaded too, a report that has not run yet is cancelled and the like state is refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean replyWanted = pendingReplyAfterLogin;
+        pendingReplyAfterLogin = false;
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = loggedIn;
+        loadAvatar();
+        if (loggedIn) {
+            scheduleAddExp();
+        } else if (addExpRunnable != null) {
+            ThreadUtil.ThreadUtilHolder.getInstance().removeCallbacks(addExpRunnable);
+            addExpRunnable = null;
+        }
+        refreshUserState();
+        if (loggedIn && replyWanted) {
+            // Posted so the dialog is shown once the resumed window is ready for fragment commits.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomReplyView();
+                }
+            });
         }
     }
 
@@ -711,9 +825,11 @@
     public void showBottomReplyView() {
         if (UserManager.getInstance().isLogin()) {
             // A top-level reply uses reply id 0 and the label "original poster"; logged-out users
-            // are sent to login instead.
+            // are sent to login instead, and the request is remembered so that onResume opens the
+            // box once they return logged in.
             showReplyView(Integer.valueOf(videoId), 0, "楼主");
         } else {
+            pendingReplyAfterLogin = true;
             LoginHelper.toLogin(mContext);
         }
     }
